When a habit's schedule starts after both the requested date and today, loading its history still queries completions and vacations over a range whose start lies after its end. What happens then depends on how the store treats an inverted range. Such a habit should instead come back with empty completions and vacations, without touching the database, so that its status is computed cleanly.

Today loadHistory resolves the habit through loadHabit, takes `last` as the later of `date` and `today`, and takes `first` from `habit.schedule.getStart()`. It then passes the pair to `ProgressRules.completionsOf` and `ProgressRules.vacationsOf` without comparing them. Nothing stops a schedule from starting in the future, for example a habit set up now to begin next week. In that case `first` is after `last`, and both reads get an inverted range. The store probably returns nothing for it, but that is an assumption about code outside this method. Even in the best case it costs two database reads that cannot find anything in the requested window.

My plan is to compare the two bounds right after `first` is known. If `first.compareTo(last) > 0`, loadHistory returns the Triple of the habit and two empty lists straight away. Otherwise it continues as before. The comparison is strict, so a schedule that starts exactly on `last` still reads that single day, because a completion on the first scheduled day is real history. I considered clamping `first` down to `last` instead, but that would read a day before the schedule begins, which contradicts the existing comment that the range starts at the schedule's start. Returning early keeps that meaning and keeps the Triple order of habit, completions, vacations. The caller that destructures the Triple probably only reads the lists, but I still have to check that it never tries to add to them, because `Collections.emptyList()` is immutable.

The shape of the result does not change: it is always a Triple with the YesNoHabit first, and the early return happens after `result` has been cast, so both the fresh path and the resumed path reach it. loadHabit is unchanged. An unknown id still fails there with InvalidHabitException before any history is read. The only other additions are `java.util.Collections` among the imports and one sentence in the loadHistory doc comment stating that a habit not yet started has empty history.

Two examples. Take a schedule starting 20 June, with `date` 10 June and `today` 8 June. At present `last` is 10 June and both reads run from 20 June to 10 June. With the new check the method returns the habit with two empty lists and makes no read. Now take the same schedule with `date` 25 June and `today` 8 June. `last` is 25 June, 20 June is not after it, so both reads run from 20 June to 25 June exactly as they do now.

A test should cover three cases. A future-starting habit should give empty completions and vacations and make no call on the database. A schedule starting exactly on the later of the two dates should still be read over that one day. A habit that started in the past should produce the same Triple as before.

@@ -14,6 +14,7 @@
 import app.habit.streak.DatabaseConnection;
 import domain.Routine;
 import domain.YesNoHabit;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -86,7 +87,8 @@
 
     /**
      * The habit, its completions and its vacations up to the later of date and today: what its
-     * status on the date is computed from.
+     * status on the date is computed from. A habit whose schedule starts after that later day has
+     * no history yet, and comes back with empty completions and vacations without reading them.
      */
     public final Object loadHistory(long habitId, LocalDate date, LocalDate today, Continuation continuation) {
         HistoryContinuation state;
@@ -130,6 +132,13 @@
         // The range starts at the schedule's start, so the status sees every completion and
         // vacation from that day on.
         LocalDate first = habit.schedule.getStart();
+        // A schedule starting after the last day has nothing in the range yet, so the store is not
+        // asked for an inverted range. For a start on 20 June, date 10 June and today 8 June, this
+        // returns the habit with no completions and no vacations; a start on the last day itself
+        // is still read.
+        if (first.compareTo(last) > 0) {
+            return new Triple(habit, Collections.emptyList(), Collections.emptyList());
+        }
         List completions = ProgressRules.completionsOf(database, habitId, first, last);
         List vacations = ProgressRules.vacationsOf(database, habitId, first, last);
         // The order habit, completions, vacations is what HabitProgressSource destructures.
